The video screen's onCreate does everything in one long block: it looks up the views, wires the back button, validates the "videoUrl" extra, attaches the media controller and both player callbacks, and starts loading. The prepared and error callbacks each hide the buffering bar on their own. This makes the screen awkward to extend, for example to show the bar again while rebuffering. The start-up steps should be separated so onCreate reads as a short sequence, and hiding the buffering bar should live in one place. What callers pass and what the user sees must stay exactly the same.

Today onCreate does five things in a row inside one method. It calls super.onCreate, then finds the VideoView and the ProgressBar and hooks an anonymous click listener on the back button that calls finish(). It reads the "videoUrl" extra and bails out with a toast and finish() if the value is empty. It then attaches a MediaController and registers two anonymous player callbacks. Last, it hands the parsed URI to the VideoView. Almost all of the method's length goes to the anonymous classes, so the few lines that actually decide what happens, the check and the setVideoURI call, are buried between them.

There is also a small repetition. onPrepared and onError both begin with pbBuffer.setVisibility(View.GONE). These are two statements of the same idea, "buffering is over", written twice. If anyone later wants the bar to come back during a rebuffer, or to fade it instead of hiding it, they have to find and change both copies and keep them in step.

My plan is to split onCreate along the lines it already has. View lookup and the back button go into one private method, initViews(). The controller and the two callbacks go into a second one, setUpPlayer(). Hiding the bar becomes a tiny hideBuffering() that both callbacks call. onCreate then reads as super, initViews, read and check the extra, setUpPlayer, setVideoURI. The helpers go at the bottom of the class, after the lifecycle overrides, so those overrides stay where they are.

I considered having the activity implement MediaPlayer.OnPreparedListener and OnErrorListener itself and passing this. That would remove the anonymous classes entirely. But it would add public onPrepared and onError methods to an activity that two other screens start, and "implements" clauses for callbacks that only matter to this screen's internals. A single named inner class that implements both interfaces is another option, but two callbacks do not justify a new type. Private helper methods keep the surface of the class unchanged and give the same readability.

Order matters, and I keep it exactly as it is. initViews runs right after super.onCreate, so videoView and pbBuffer are assigned before the extra is even read, just as now. The back button is therefore wired even on the bad-URL path. The empty check still runs before setUpPlayer, so with an invalid extra no controller or listener is ever attached. setVideoURI still comes after the listeners are registered, which matters because preparation is asynchronous and the callbacks must already be in place when it completes.

Take the extra missing entirely. getStringExtra returns null and TextUtils.isEmpty(null) is true. Before and after, the user sees the toast "视频地址无效", the activity finishes, and setUpPlayer is never reached. onDestroy still finds a non-null videoView, because initViews assigned it. It calls stopPlayback as before. Now take a non-empty local path such as "/sdcard/goods.mp4". Uri.parse turns it into a URI, and setVideoURI starts loading. On success onPrepared calls hideBuffering, which sets pbBuffer to GONE, and then videoView.start(), the same two effects in the same order as today. On failure onError calls hideBuffering, shows "视频播放失败" and returns true, so the platform's own error dialog is still suppressed.

Nothing outside this class needs to change. The goods details screen and the release fragment both start this activity with an Intent that probably carries the "videoUrl" extra. The extra key, the class name, the layout id and the view ids all stay untouched, so those intents keep working. onPause and onDestroy keep their null checks and their bodies. No string a user can see changes. I add a short comment on setUpPlayer saying that the buffer bar goes away once the player is prepared or has failed, because that is now the one place where this rule is stated.

There is a subtle point about the anonymous callbacks moving into setUpPlayer. They still refer to videoView and call hideBuffering through the enclosing instance. The toast still uses VideoViewBuffer.this as its context, so the code inside them behaves as before. MediaController is still built with this, which inside setUpPlayer is still the activity, because setUpPlayer is an instance method and not inside an anonymous class.

A test for this screen would start it three ways: without the extra, with an empty string, and with a valid local file. It should assert that the first two finish immediately with the invalid-address toast. For the valid file it should assert that the progress bar is visible at first and GONE once playback starts. A fourth case, with a path that does not exist, should check that the bar is hidden after the failure toast. That pins down that both callbacks still go through hideBuffering, and that the error is consumed and never reaches the default dialog.

@@ -30,36 +30,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        videoView = (VideoView) findViewById(R.id.video_view);
-        pbBuffer = (ProgressBar) findViewById(R.id.pb_buffer);
-        findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initViews();
         String videoUrl = getIntent().getStringExtra("videoUrl");
         if (TextUtils.isEmpty(videoUrl)) {
             ToastUtils.show(this, "视频地址无效");
             finish();
             return;
         }
-        videoView.setMediaController(new MediaController(this));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                pbBuffer.setVisibility(View.GONE);
-                videoView.start();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                pbBuffer.setVisibility(View.GONE);
-                ToastUtils.show(VideoViewBuffer.this, "视频播放失败");
-                return true;
-            }
-        });
+        setUpPlayer();
         videoView.setVideoURI(Uri.parse(videoUrl));
     }
 
@@ -78,4 +56,42 @@
             videoView.stopPlayback();
         }
     }
+
+    private void initViews() {
+        videoView = (VideoView) findViewById(R.id.video_view);
+        pbBuffer = (ProgressBar) findViewById(R.id.pb_buffer);
+        findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Attaches the controller and the player callbacks; the buffer bar goes away once the player
+     * is prepared or has failed.
+     */
+    private void setUpPlayer() {
+        videoView.setMediaController(new MediaController(this));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                hideBuffering();
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hideBuffering();
+                ToastUtils.show(VideoViewBuffer.this, "视频播放失败");
+                return true;
+            }
+        });
+    }
+
+    private void hideBuffering() {
+        pbBuffer.setVisibility(View.GONE);
+    }
 }
